The picker dialog lets its buttons be pressed while no item is selected. The dialog then closes and the callback receives null, so a confirm button on an empty picker dismisses the dialog with nothing chosen.

Callers should be able to say, separately for the bottom, top left and top right slots, that the button needs a selected item. Such a button should be disabled while nothing is selected and become usable as soon as something is. Cancel-style buttons must remain usable, and dialogs that do not ask for this must behave as they do today.

The click listener that every button gets does two things in a fixed order. It calls `dialog?.dismiss()` and then `l?.invoke(selectedItem)`. Nothing in it asks whether `selectedItem` holds anything. That property is a `ListItem?` that starts as null, so a click before anything has been stored closes the dialog and hands null to the callback.

The null itself is honest, since the callback type `(ListItem?) -> Unit` announces it. The trouble is the timing. When the callback learns that nothing was chosen, the dialog is already gone, and the caller can only ignore the press or build the dialog again. For a cancel button that is fine, because it doesn't care about the item. For a confirm button it is a dead end, and the user gets no hint that the press achieved nothing.

I could keep the listener as the only gate and return early when the item is null. That would leave a button that looks active and does nothing when pressed, which is worse for the user than today's behaviour. Disabling the button uses a state that Android already has, and it tells the user before the press. A disabled view also doesn't run its click listener on touch, so the listener can stay exactly as it is.

The requirement has to be set per slot, because one dialog can hold both a confirm and a cancel button. The class already has a Boolean for each slot in `bottomCritical`, `topLeftCritical` and `topRightCritical`, so three more Booleans beside them fit the way callers set it up. Callers create the picker and set it up in an `apply` block, where another property assignment reads naturally. All three default to false. I read them in the configure methods, so a caller sets them before configuring a slot, and a later change counts from the next configure call.

Reading the flag once is not enough, because the selection can change while the dialog is open. The enabled state has to follow `selectedItem`, and the most reliable place for that is the property's own setter. Any code that assigns the property then refreshes the buttons, and I don't have to find each assignment and remember a second call next to it. The setter needs to know which buttons to touch, so I keep them in a private set called `selectionButtons`. The initial null is written by the initializer and doesn't go through the setter, which is harmless because the set is still empty then.

Each slot has a normal and a critical button, and only one of them is shown. At the end of each configure method I therefore call the helper for both, combining the slot's requirement with its critical flag. With `bottomRequiresSelection` true and `bottomCritical` false, `buttonBottomSingle` gets true and `buttonBottomSingleCritical` gets false. If the caller later flips `bottomCritical` and configures again, the roles swap, and the button that is no longer shown leaves the set.

Take a confirm button in the top right slot with nothing selected. Today it is wired by `setButtonAction(l)` and made visible, and a press dismisses the dialog and calls `l` with null. With `topRightRequiresSelection` set to true, `setSelectionRequired(true)` puts the button in the set and evaluates `selectedItem != null` as false, so the button is disabled and a tap neither dismisses nor calls back. When an item with value b is then stored, the setter enables the button, and a press dismisses and passes that item. With the flag left false, `selectionButtons.remove(this)` returns false, `isEnabled` isn't touched, and the press still delivers null as before.

Two edge cases shape the details. A slot may be hidden after it was configured, and a later selection shouldn't bring its button back to an enabled state, so the setter only touches buttons whose visibility is `View.VISIBLE`. A slot may also be configured again with the requirement turned off. In that case a button that was disabled for lack of a selection must not stay stuck, so leaving the set also enables it.

The comment on `configureBottomButtons` says that a null `l` still leaves a visible button that only dismisses. With the requirement on and nothing selected, that button can't be pressed at all, so the comment needs a sentence about it. One thing still has to be checked on a device, namely that the button backgrounds have a distinct disabled look, since the layout probably applies its own styling.

A test should configure a slot with the requirement on and no item, and check that the shown button is disabled. It should then select an item, check that the button is enabled and that a click passes that item, and clear the selection to see it disabled again. Further cases are a slot without the requirement that still passes null, a critical variant, a slot hidden before the selection changes, and a slot configured again with the requirement turned off.

@@ -62,7 +62,34 @@
     var bottomCritical: Boolean = false
     var topLeftCritical: Boolean = false
     var topRightCritical: Boolean = false
+
+    /**
+     * When one of these is true, the visible button of that slot is enabled only while an item is
+     * selected, so it cannot be pressed with nothing to pass on. They are read by the configure
+     * methods, so set them before calling those.
+     */
+    var bottomRequiresSelection: Boolean = false
+    var topLeftRequiresSelection: Boolean = false
+    var topRightRequiresSelection: Boolean = false
+
+    /**
+     * Buttons whose enabled state follows selectedItem. The configure methods keep it up to date.
+     */
+    private val selectionButtons = HashSet<Button>()
+
+    /**
+     * Every assignment also refreshes the buttons that require a selection.
+     */
     private var selectedItem: ListItem? = null
+        set(value) {
+            field = value
+            for (button in selectionButtons) {
+                // A slot hidden after it was configured is left as it is.
+                if (button.visibility == View.VISIBLE) {
+                    button.isEnabled = value != null
+                }
+            }
+        }
 
     fun hideTopImage() {
         topImageView.visibility = View.GONE
@@ -142,7 +169,8 @@
     /**
      * When bottomCritical is true, the critical button gets l and becomes visible, while the
      * normal one loses its action and is hidden. When false, the roles swap. A null l still leaves
-     * a visible button that only dismisses.
+     * a visible button that only dismisses. If the slot requires a selection, that button is
+     * disabled while no item is selected.
      */
     fun configureBottomButtons(l: ((ListItem?) -> Unit)?) {
         if (bottomCritical) {
@@ -158,6 +186,9 @@
             buttonBottomSingle.setButtonAction(l)
             buttonBottomSingle.visibility = View.VISIBLE
         }
+
+        buttonBottomSingleCritical.setSelectionRequired(bottomRequiresSelection && bottomCritical)
+        buttonBottomSingle.setSelectionRequired(bottomRequiresSelection && !bottomCritical)
     }
 
     fun configureTopLeftButtons(l: ((ListItem?) -> Unit)?) {
@@ -174,6 +205,9 @@
             buttonTopLeft.setButtonAction(l)
             buttonTopLeft.visibility = View.VISIBLE
         }
+
+        buttonTopLeftCritical.setSelectionRequired(topLeftRequiresSelection && topLeftCritical)
+        buttonTopLeft.setSelectionRequired(topLeftRequiresSelection && !topLeftCritical)
     }
 
     fun configureTopRightButtons(l: ((ListItem?) -> Unit)?) {
@@ -190,6 +224,9 @@
             buttonTopRight.setButtonAction(l)
             buttonTopRight.visibility = View.VISIBLE
         }
+
+        buttonTopRightCritical.setSelectionRequired(topRightRequiresSelection && topRightCritical)
+        buttonTopRight.setSelectionRequired(topRightRequiresSelection && !topRightCritical)
     }
 
     // Dismisses the dialog and passes the currently selected item to the callback
@@ -201,6 +238,20 @@
     }
 
     /**
+     * Makes the enabled state of this button follow the selection, or stops doing so. A button
+     * that never required a selection keeps the enabled state it has.
+     */
+    private fun Button.setSelectionRequired(required: Boolean) {
+        if (required) {
+            selectionButtons.add(this)
+            isEnabled = selectedItem != null
+        } else if (selectionButtons.remove(this)) {
+            // It may have been disabled only because nothing was selected.
+            isEnabled = true
+        }
+    }
+
+    /**
      * Gives the base class the builder that already holds dialogView. The same instance is
      * returned on each call.
      */
